CImageView misbehaves when the border is too wide for the view. Once `borderWidth` reaches the shorter side, the image area collapses to nothing while the stroke keeps its full width, so a circular view can end up blank and a rectangular one paints outside its bounds. A NaN width passed to `setAttributes` also gets through and breaks the shape.

A border with no room left for the image should fill the shape and stay inside the view, even if its rounded corners turn out tighter than today. NaN should mean no border, as negative widths already do. Narrower borders must look as they do now.

The border is a stroke centred on `path`, and `updatePath` insets that path by half of `borderWidth` so that the outer edge of the stroke meets the view bounds. The inset is limited to half of the shorter side, but the stroke is not: `onDraw` sets `borderPaint.strokeWidth` to the full `borderWidth`. The two values agree only while `borderWidth` is at most the shorter side. Above that, the path stops shrinking and the stroke keeps growing.

Take a 100x60 view with a border of 80. The inset is the smaller of 40 and 30, so it is 30, and `rectF` becomes (30, 30, 70, 30), which has no height. A stroke of 80 around it reaches 40 to each side, from y = -10 to y = 70, so it passes the top and bottom edges by 10 pixels. Whether that overflow reaches the screen probably depends on whether the parent clips its children. The circular case is worse: the radius is 30 - 30 = 0, and a circle of radius 0 probably adds nothing to the path, so neither image nor border appears.

The useful limit is lower than the shorter side. A border as wide as half of the shorter side already meets itself in the middle and leaves no room for the image. I therefore limit the drawn width to that value and derive the inset from the limited width, so that stroke and path can no longer disagree. For the 100x60 view with a border of 80, the drawn width becomes 30 and the inset 15. The circle then has radius 15 with a stroke of 30, which covers a disc of radius 30. The rectangle becomes (15, 15, 85, 45), and its stroke ends exactly at the view bounds.

An ordinary border keeps its geometry. With a border of 4 on the same view, the limit of 30 does not apply, the inset is 2, the circle radius is 28 and the stroke width is 4, exactly as the present lines give. A circular border of 50 also covers the same area as before: today it is a radius of 5 with a stroke of 50, afterwards a radius of 15 with a stroke of 30, and both reach 30 from the centre.

Rounded rectangles do change slightly once the border exceeds half of the shorter side, because the outer corner radius is the corner value plus half of the stroke width. With corners of 5 and a border of 40 on a 100x60 view, the outer radius goes from 25 to 20. That is closer to the corner the caller asked for, and the image is fully covered by an opaque border in both cases, so I accept it. Keeping the old radius would need a second rule for the corners that only serves widths nobody can use sensibly.

At the limit, the inner edge of the stroke shrinks to a point or a line. Anti-aliasing could leave a faint gap there, with the image showing through. For that case I switch `borderPaint` to `FILL_AND_STROKE`, which paints the interior and the stroke as one shape, so a translucent colour is not applied twice. Below the limit the style is set back to `STROKE`, because the same paint object is reused after a resize or a new width.

I could clamp `borderWidth` itself, but the limit depends on the view size, which is normally not known while the constructor reads the attributes. It would also lose the requested value: a view that is small at first and grows later would keep a border that is too thin. So `borderWidth` stays as requested and the limited value goes in a separate field that `updatePath` recomputes. This relies on a size change marking the path dirty, which it has to do already because the path is built from `width` and `height`.

NaN is a separate hole in the same input. `coerceAtLeast(0f)` only replaces values that compare as smaller, and NaN never does, so it ends up in `rectF` and the circle radius. The equality check in `setAttributes` also fails for NaN every time, so repeating the same call never takes the early return. Testing for `width > 0f` and otherwise using 0 handles negative values and NaN together. An infinite width needs no rule of its own, because the size limit turns it into a filled shape. I use the same helper for the XML attribute so that both ways in follow one rule.

The stroke width and style now depend only on the size and the border width, both of which the path depends on too, so they belong in `updatePath`. `onDraw` then sets only the colour, which can change without a path rebuild. It also checks the drawn width instead of the requested one. For a view with no width or height the drawn width is 0, and the check matters there because a stroke width of 0 means a hairline on Android, not an absent line. `COverlappingImageView` creates this view in code, and its calls still compile because no signature changes.

Tests should draw a 100x60 view into a bitmap. With an opaque border of 80, the centre pixel should have the border colour for both the circle and the rectangle. Drawn with an offset into a larger bitmap, nothing should appear outside the 100x60 area. A border of 4 should give the same pixels as today, and a NaN width the same as 0. One more case should lay the view out small, enlarge it, and check that the image returns with the requested border width.

@@ -36,6 +36,10 @@
  *
  * The attributes can also be adjusted at runtime via [setAttributes].
  * The corners and borders are only used when at least one value greater than 0 is set.
+ *
+ * A border never reaches outside the view. Once `borderWidth` is at least half of the shorter
+ * side, there is no room left for the image and the border fills the whole shape. The requested
+ * width is kept, so the image shows again when the view grows.
  */
 class CImageView @JvmOverloads constructor(
     context: Context,
@@ -51,8 +55,14 @@
     private var cornerRadii = FloatArray(8)
     private var hasRoundedCorners = false
 
+    /** The requested width. It can be more than fits into the view, see [drawnBorderWidth]. */
     private var borderWidth = 0f
     private var borderColor = 0
+
+    /**
+     * [borderWidth] limited to what fits into the current view size. Set by [updatePath].
+     */
+    private var drawnBorderWidth = 0f
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         isAntiAlias = true
@@ -72,7 +82,7 @@
             cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
             // Set only here; setAttributes never changes corners, so this stays valid.
             hasRoundedCorners = cornerRadii.any { it > 0f }
-            borderWidth = array.getDimension(R.styleable.CImageView_borderWidth, 0f).coerceAtLeast(0f)
+            borderWidth = clampBorderWidth(array.getDimension(R.styleable.CImageView_borderWidth, 0f))
             // The default 0x000000 has alpha 0, so a border without borderColor is invisible.
             borderColor = array.getColor(R.styleable.CImageView_borderColor, 0x000000)
         } finally {
@@ -80,13 +90,24 @@
         }
     }
 
-    /** Adjust attributes at runtime. Every argument has a default that keeps the current value. */
+    /**
+     * Negative and NaN widths count as no border. coerceAtLeast would let NaN through, because NaN
+     * fails every comparison.
+     */
+    private fun clampBorderWidth(width: Float): Float = if (width > 0f) width else 0f
+
+    /**
+     * Adjust attributes at runtime. Every argument has a default that keeps the current value.
+     *
+     * A negative or NaN [borderWidth] removes the border. One that is too wide for the view fills
+     * the shape.
+     */
     fun setAttributes(
         isCircle: Boolean = this.isCircle,
         borderWidth: Float = this.borderWidth,
         borderColor: Int = this.borderColor,
     ) {
-        val clampedWidth = borderWidth.coerceAtLeast(0f)
+        val clampedWidth = clampBorderWidth(borderWidth)
         // Nothing changed, so skip the redraw.
         if (this.isCircle == isCircle && this.borderWidth == clampedWidth && this.borderColor == borderColor) return
         // A colour change alone needs no path rebuild, only a redraw.
@@ -109,18 +130,24 @@
         if (!pathDirty) return
         val w = width.toFloat()
         val h = height.toFloat()
-        // Inset by half of borderWidth so the border stroke stays inside the view.
-        val inset = (borderWidth / 2f).coerceAtMost(minOf(w, h) / 2f)
+        val halfSide = minOf(w, h) / 2f
+        // A border of halfSide already meets itself in the middle. A wider one would only spill
+        // out of the view.
+        drawnBorderWidth = borderWidth.coerceAtMost(halfSide)
+        // Inset by half of the drawn width so the border stroke stays inside the view.
+        val inset = drawnBorderWidth / 2f
         rectF.set(inset, inset, w - inset, h - inset)
         path.reset()
         if (isCircle) {
-            val r = minOf(w, h) / 2f
             // Centred circle sized by the shorter side. E.g. 100x60 with border 4 gives radius 30
-            // − 2 = 28.
-            path.addCircle(w / 2f, h / 2f, r - inset, Path.Direction.CW)
+            // − 2 = 28. Border 80 is drawn as 30 and gives radius 30 − 15 = 15.
+            path.addCircle(w / 2f, h / 2f, halfSide - inset, Path.Direction.CW)
         } else {
             path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         }
+        borderPaint.strokeWidth = drawnBorderWidth
+        // Without room for the image, fill the inside too so no gap can show in the middle.
+        borderPaint.style = if (drawnBorderWidth < halfSide) Paint.Style.STROKE else Paint.Style.FILL_AND_STROKE
         pathDirty = false
     }
 
@@ -142,9 +169,10 @@
             // throws.
             canvas.restoreToCount(saveCount)
         }
-        if (borderWidth > 0f) {
+        // Zero for a view without any area, where a stroke width of 0 would still draw a hairline.
+        if (drawnBorderWidth > 0f) {
+            // Stroke width and style are set in updatePath.
             borderPaint.color = borderColor
-            borderPaint.strokeWidth = borderWidth
             // The stroke is centred on the path, so with the half-width inset its outer edge meets
             // the view bounds.
             canvas.drawPath(path, borderPaint)
